On the delivery address screen, closing the area picker without confirming leaves its wheels at the abandoned position. The next opening then disagrees with the area in the form, and a quick confirm saves the wrong district. The picker should always open on the form's current area.

Tapping the area field only hides the keyboard and calls show() on the picker. The wheels are positioned once, by setSelectOptions, when the area data arrives; after that they stay wherever the user last left them, because the picker object is reused and show() does not reposition it. Once the area data has loaded, the label in tvArea and districtCode change only in the selection callback, so a scroll that is never confirmed moves the wheels away from what the form holds, and nothing brings them back.

Take an edited address whose codes resolve to indexes 3, 1, 2. The user scrolls to 5, 0, 0 and closes without confirming. The label still names the area at 3, 1, 2, but the next opening shows 5, 0, 0, and confirming there overwrites both label and districtCode with that area. With the change, the same opening first calls setSelectOptions(3, 1, 2). If the user confirms 7, 2, 1 and later abandons a scroll to 7, 4, 0, the picker reopens on 7, 2, 1.

I keep the three indexes that belong to the form's area, write them when the data loads and again in the selection callback, and apply them just before show(). Resolving the indexes again from currentDeliveryAddress would not do, since its codes describe the address as it came in and ignore a newly confirmed choice. Repositioning on close is weaker too: every way of closing would need it, and a wheel may still be spinning at that moment. Doing it on opening covers all of them at once.

For a new address with nothing confirmed, the picker goes back to the indexes the load produced, and the label stays empty as today. If the field is tapped before the data arrives, the indexes are 0, 0, 0, and the load callback still positions the wheels itself, so that call has to stay. DeliveryAddressEditActivityAddressModifier reads districtCode, which keeps its meaning and is still written here only when initView takes in a passed-in address and on confirmation. A test should pin down scroll, close, reopen, confirm: label and districtCode must come out unchanged, both before and after an earlier confirmed choice.

@@ -53,10 +53,22 @@
   private val addViewModel by lazy { HttpViewModel<DeliveryAddressEntity>() }
   private val modifyViewModel: HttpViewModel<DeliveryAddressEntity> by lazy(DeliveryAddressEditActivityModifyViewModelCreator)
 
+  /**
+   * Wheel indexes of the area the form currently holds: the preselected ones once the area data
+   * has loaded, then those of the last confirmed choice. Scrolling without confirming leaves them
+   * alone.
+   */
+  private var selectedProvinceIndex = 0
+  private var selectedCityIndex = 0
+  private var selectedDistrictIndex = 0
+
   private fun initPickerView() {
     // The selection callback turns the three wheel indexes into both the visible area label and
-    // the district code, so the two stay consistent.
+    // the district code, so the two stay consistent, and keeps the indexes for the next opening.
     optionsPicker = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
+      selectedProvinceIndex = options1
+      selectedCityIndex = options2
+      selectedDistrictIndex = options3
       binding.tvArea.setText(AreaUtil.getSelectedArea(options1, options2, options3))
       districtCode = AreaUtil.getDistrictCode(options1, options2, options3)
     }
@@ -116,6 +128,9 @@
         currentDeliveryAddress.city_code,
         currentDeliveryAddress.district_code
       )
+      selectedProvinceIndex = indexes.first
+      selectedCityIndex = indexes.second
+      selectedDistrictIndex = indexes.third
       optionsPicker?.setSelectOptions(indexes.first, indexes.second, indexes.third)
       // For a new address the area label stays empty, so checkInput requires the user to pick one.
       if (!isAdd) {
@@ -125,6 +140,9 @@
 
     binding.tvArea.onClick {
       hideSoftInput()
+      // The wheels keep their last position, even one that was never confirmed, so they are put
+      // back on the form's area before each opening.
+      optionsPicker?.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex)
       optionsPicker?.show()
     }
 
